The nested report bean only accepts a capitalized key for steps, sleep, heart rate, blood oxygen and the conclusion. A report that sends "Calories", "Distance", "Stress", "BloodPressure", "RespiratoryRate" or "PhysicalStrength", or a lower-case "hrv" or "pai", silently loses those metrics. Every metric should accept both casings, so the whole report shows up regardless of which casing the server uses.

The report bean is a plain Gson target. Five of its fields carry a @SerializedName with a capitalized alternate: steps, sleep, heartRate, bloodOxygen and conclusion. The rest have no annotation, so Gson's default naming matches only the exact Java field name. The field comment says this outright, using "Calories" as the example of a key that leaves calories null. HRV and PAI are matched only as "HRV" and "PAI". The alias set looks like it grew one field at a time, as each casing turned up in a payload. Nothing in the bean explains why distance or stress would always arrive lower-case while steps sometimes does not.

I want every metric to accept both casings. The smallest fix that fits the file is to give each remaining field the same @SerializedName form its neighbours already use, with the value set to the Java field name and the other casing as the alternate. Because the value stays identical to the field name, anything this bean serializes keeps its current keys. That matters because the activity that reads a stored report string back into this bean class probably relies on whatever was written earlier. A custom naming policy or a case-insensitive type adapter would also work, but either one would have to be registered on the Gson instances in the processing code and in GsonUtil. That would reach outside this bean and affect every other class those instances parse. The annotations keep the behaviour local.

For HRV and PAI the primary keys stay upper-case, and the lower-case "hrv" and "pai" become the alternates. Gson only complains when two fields claim the same name. "hrv" and "HRV" are distinct strings, and "Distance" is distinct from "distance", so no new name collides with an existing one. If a payload carries both casings of one metric, Gson assigns the field each time it meets a matching key, so the one that comes later in the object wins. Today the capitalized duplicate of calories would just be ignored. Callers keep the same getters and setters, and absent keys still leave fields null.

Two comments need mending. The field comment that lists which fields take a capitalized alias would become false, so it should say that every metric accepts both casings. The HRV/PAI comment should mention the lower-case alternates. The file header claims the key aliases match the advice result class almost exactly. That class probably keeps its narrower alias set, so the header should claim field parity only and note the extra casings here.

Take the example {"healthDataAnalysisReport":{"Steps":"good","Calories":"low"}}. Today it yields steps "good" and calories null. With the new annotations it yields steps "good" and calories "low". A body {"healthDataAnalysisReport":{"hrv":"normal"}} gives HRV null today and "normal" afterwards. A test should pin down both examples. It should also check that serializing a populated bean still emits "calories" and "HRV", not the alternates.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed health data analysis report. The outer object wraps one nested bean of
- * String fields, one per metric plus a conclusion. Its fields and key aliases match the advice
- * result class almost exactly, with the outer primary and alternate keys swapped, so one JSON
- * payload can be read into either class. There is no logic, and absent keys leave fields null.
+ * String fields, one per metric plus a conclusion. Its fields match the advice result class almost
+ * exactly, with the outer primary and alternate keys swapped, so one JSON payload can be read into
+ * either class. Here every metric key also accepts its other casing. There is no logic, and absent
+ * keys leave fields null.
  */
 package com.yc.pedometer.bean;
 
@@ -33,14 +34,16 @@
      */
     public static class HealthDataAnalysisReportBean {
 
+        @SerializedName(alternate = {"Distance"},value = "distance")
         private String distance;
         /**
-         * Only steps, sleep, heartRate, bloodOxygen and conclusion take a capitalized alias. The
-         * other fields match just their exact Java names under Gson's default naming, so a key
-         * like "Calories" leaves calories null.
+         * Every metric takes its other casing as an alias, so a key like "Calories" fills calories
+         * the same way "calories" does. The values stay the exact Java names, so serialized output
+         * keeps its current keys.
          */
         @SerializedName(alternate = {"Steps"},value = "steps")
         private String steps;
+        @SerializedName(alternate = {"Calories"},value = "calories")
         private String calories;
         @SerializedName(alternate = {"Sleep"},value = "sleep")
         private String sleep;
@@ -48,15 +51,21 @@
         private String heartRate;
         @SerializedName(alternate = {"BloodOxygen"},value = "bloodOxygen")
         private String bloodOxygen;
+        @SerializedName(alternate = {"Stress"},value = "stress")
         private String stress;
+        @SerializedName(alternate = {"BloodPressure"},value = "bloodPressure")
         private String bloodPressure;
         /**
-         * HRV and PAI are upper-case field names, so the keys must be "HRV" and "PAI" exactly as
-         * written.
+         * HRV and PAI are upper-case field names and stay the primary keys; the lower-case "hrv"
+         * and "pai" are accepted as well.
          */
+        @SerializedName(alternate = {"hrv"},value = "HRV")
         private String HRV;
+        @SerializedName(alternate = {"pai"},value = "PAI")
         private String PAI;
+        @SerializedName(alternate = {"RespiratoryRate"},value = "respiratoryRate")
         private String respiratoryRate;
+        @SerializedName(alternate = {"PhysicalStrength"},value = "physicalStrength")
         private String physicalStrength;
         @SerializedName(alternate = {"Conclusion"},value = "conclusion")
         private String conclusion;
